Tapping the info button quickly several times opens several identical info dialogs stacked on top of each other. Each tap builds and shows a brand-new dialog, even when one is already on screen, so the user then has to close the same message once per tap. The info button should open at most one info dialog at a time. Further taps while it is visible should do nothing. Once it is closed, by whatever means, the next tap should open it again as it does today. The dialog's text, layout and button behaviour should not change.

Right now `onClick` does the whole job on every click. It fills a fresh `InfoDialog.InfoDialogBuilder` from the string resources, creates a new `InfoDialog` with `R.style.Dialog`, inflates `R.layout.dialog_info`, wires the negative button to a `DialogButtonListener` and calls `dialog.show()`. Nothing records that a dialog was shown, and nothing checks for one before building another. The listener is created once per activity and set on the info button, so every tap on that button goes through this unguarded path. Two taps in quick succession give two dialogs, and both are visible at once.

The fix is state, and the natural owner of that state is the listener itself. It already lives as long as the button and already holds `activity`. I will give it a private field holding the last dialog it showed. At the top of `onClick` it returns early when that dialog exists and `isShowing()` is true. `isShowing`, like `setOnDismissListener`, is probably inherited from the platform `Dialog`, since `InfoDialog` already takes `addContentView`, `setContentView` and `show` in the same way. I considered disabling the button while the dialog is open. That would mean reaching into the activity's view and re-enabling it from every way the dialog can close, which is more coupling for the same effect. I also considered building the dialog once and reusing it. That changes when the strings are read and keeps a view tree alive for the activity's lifetime, which the task does not ask for.

The field has to be cleared when the dialog goes away. The button closes it through `DismissDialogListener.instance` via `DialogButtonListener`, and the dialog may also be cancellable from the back key or an outside touch, depending on how `InfoDialog` and its theme are set up. Rather than depend on the path, I set an `OnDismissListener` on the dialog just before showing it. It nulls the field only when the dismissed dialog is the one currently stored. The guard also checks `isShowing()` and not just null, so a stale reference can never lock the button out. If a dismiss callback were somehow missed, the next tap would still see `isShowing()` false and build a new dialog. I use an anonymous class, not a lambda, to match the file's existing Java style, and that needs an import of `android.content.DialogInterface`.

There are four places to touch. The header comment and imports get one sentence about the single-dialog rule plus the new import. The class body gets the documented private field next to `activity`. The start of `onClick` gets the early return. The end of `onClick` gets the dismiss listener and the assignment of the field right before `dialog.show()`. The public `activity` field and the one-argument constructor stay as they are, so the activity's `new InfoDialogListener(this)` still compiles and behaves the same for a single tap.

Example one is a double tap on the info button before the first dialog is dismissed. Today the first tap shows dialog A and the second builds and shows dialog B over it, so the user has to tap the button inside the dialog twice. With the guard, the first tap stores A and shows it. The second tap finds `shownDialog` is A and `isShowing()` is true, so it returns, and only A is on screen. Example two is tap, close via the button, tap again. Dismissing A runs the listener, which sees `shownDialog == A` and clears the field. The next tap then passes the guard and builds and shows a new dialog B, exactly as today.

The guard only affects repeated clicks on one listener instance. A recreated activity gets a new listener with an empty field, so nothing carries across a rotation. Dialogs are built, shown and dismissed on the main thread, and clicks arrive on the same thread, so the field needs no synchronisation.

A test should pin down three things: two consecutive clicks leave exactly one dialog showing, a click after that dialog is dismissed shows a new one, and the title, message and button text of the shown dialog still match the resource strings.

@@ -2,11 +2,13 @@
  * Builds and shows the info dialog on click. The title, message and button text are copied from
  * string resources into a builder, the dialog_info layout is inflated and filled from that
  * builder, and the single negative button is wired to a DialogButtonListener that holds both the
- * builder and the dialog.
+ * builder and the dialog. Only one info dialog is shown at a time: while one is on screen,
+ * further clicks are ignored until it is dismissed.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,16 @@
 import app.dialog.InfoDialog;
 
 /**
- * On clicking the info button, build and show the info dialog
+ * On clicking the info button, build and show the info dialog, unless one is already showing
  */
 public final class InfoDialogListener implements View.OnClickListener {
     public final SoundMeterActivity activity;
+
+    /**
+     * The info dialog this listener last showed, or null once it has been dismissed. Used so that
+     * repeated clicks do not stack several copies of the dialog.
+     */
+    private InfoDialog shownDialog;
 
     public InfoDialogListener(SoundMeterActivity sourceActivity) {
         activity = sourceActivity;
@@ -31,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog from an earlier click is still on screen; do not open a second one on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // The dialog is built here from the builder's fields; title, message and button text come
         // from string resources.
         InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(activity);
@@ -60,6 +72,17 @@
         // setContentView makes the filled layout the dialog's content before show, replacing what
         // addContentView added.
         dialog.setContentView(layout);
+        // Forget the dialog once it goes away, whichever way it is closed, so the next click
+        // builds a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 }
